The test base starts every screen through Robolectric controllers, but no screen is ever closed. The splash, login and main screens of a sign-in, and every screen reached afterwards, stay resumed until the test ends and are simply dropped. Their pause, stop and destroy code never runs under test. Nothing takes them out of the way before the next test.

Every screen a test starts should be taken down at the end of the test, newest first, as leaving the app would do it. Tests also need a way to close a screen themselves, or press back on it, partway through.

Today the base has three ways to bring a screen up. `start` builds an activity from its class. `follow` builds the one another screen just started. `next` waits for a started activity of a given class and hands back its controller. All three call `setup()`, which runs create, start, post-create, resume and visible. After that the controller is forgotten: `start` and `follow` return only `get()`, and `next` returns the controller to the test but keeps no note of it. Nothing in the base ever calls `pause`, `stop` or `destroy`.

So a sign-in leaves three live, resumed activities behind: the splash from `start`, then the login and the main screen from two `follow` calls. A training test that follows into a video screen adds a fourth. None of them ever reaches its destroy code. Whatever the app does in onPause, onStop or onDestroy goes untested. That could be cancelling requests, releasing players or unregistering listeners. Those screens also stay attached to whatever they registered with. The `@After` method drains server answers so they land "in this test, not in the next one". Yet the screens those answers reach stay alive past that point, with nothing ever closing them.

The cause is that the base has no memory of what it started. The fix is to give it one: a static list of the controllers this test has set up, oldest first. It has to be static because every helper is static and is called from static contexts such as the lambdas in the tests. A small private `keep` method adds a controller to the list and returns it unchanged. That lets `start`, `follow` and `next` wrap their existing `setup()` chains without changing what they return. `start` still returns the activity, `follow` still returns an `Activity`, and `next` still returns the `ActivityController<T>` that a course test drives. The generic `keep` infers the same type the call produced, so the capture in `follow` still comes out as an `Activity`.

At the end of the test the list is unwound newest first. That is the order in which a back stack empties, so a screen is gone before the one that started it goes. Each one is taken through `pause().stop().destroy()`. A test that already destroyed a screen through its own controller should not trip the teardown, so a screen whose `isDestroyed()` is true is skipped. The main looper is idled after each close, so anything posted from the lifecycle callbacks runs now rather than in the next test.

The ordering inside `@After` matters, and JUnit gives no order between several `@After` methods of one class. So the closing goes into `drainAnswers` itself rather than a second annotated method. The existing drain loop becomes a private `settle` with the same body: idle, sleep 20 ms, repeat until `StubServer.quiet(150)` or 3000 ms have passed, then one last idle. `drainAnswers` settles first, so answers still on their way reach live screens as they do today. Then it closes the screens. Then it settles again, because closing a screen may send requests of its own, and those should finish here too. I considered closing first and draining after. I rejected it because answers would then be delivered to destroyed activities, and image loading or view updates in the app may well object to that. That is a failure the current order never risks.

Because the list is static and outlives a test, a test that fails in a way that skips the unwinding could leave stale controllers behind. Those belong to an application instance that no longer matters. `startServer` therefore clears the list before anything else, so each test starts with an empty record whatever happened before.

Tests also want to close a screen mid-test. One case is checking that a screen refreshes its origin when it goes away. Another is going back to a list after a detail screen. I add a protected `close(Activity)`. It looks for the activity among the kept controllers, newest first, removes it, and takes it down the same way the teardown does. If the activity was not started through the base, it fails with the activity's simple name followed by "was not started by this test". That catches a test that built its own controller and expected the base to know about it. Removing the controller from the list means the end-of-test unwinding does not touch it again.

Pressing back is the other common move. `back(Activity)` calls `onBackPressed()` on the screen and idles the looper so any handling posted by the screen runs. Then, if the screen is finishing, it closes it through `close`. A screen that consumes the back key, perhaps to close a panel or ask for confirmation, is not finishing and stays up. Under Robolectric `finish()` only marks the activity and runs no lifecycle, so without this step a finished screen would stay resumed forever, just as today.

Consider a sign-in followed by nothing else. Today the splash, login and main activities are all still resumed when the test ends, and none of their onDestroy runs. With the change the list holds three controllers after `signIn`. At the end, main is paused, stopped and destroyed first, then login, then splash, each followed by an idle, and then the second settle runs. If the stand-in is already quiet, that second settle costs roughly one 20 ms sleep.

Now take a course test that takes the controller from `next(AddCourseActivity.class)` and calls `destroy()` on it itself. Today that works and nothing else happens. Afterwards the controller is still in the list, `isDestroyed()` is true, and the teardown passes over it without calling pause on a destroyed screen. If a test calls `close` on that same activity after destroying it, the controller is removed and nothing further runs.

Existing callers keep compiling and get what they got before. The uses in the account, admin, exam, home, news, points, start and training tests call `click`, `type`, `start`, `follow`, `signIn`, `next`, `tap`, `row`, `rebind`, `offline` and `failedPull`. None of those signatures or results change. `offline` stops and starts the stand-in but starts no screens, so it needs nothing here.

Robolectric's `pause()` on a screen that the test has only paused, without destroying it, runs the pause callbacks again rather than throwing. Stop is guarded inside the activity by its stopped flag. I leave such cases to the tests that create them rather than tracking each controller's state myself. Newer Robolectric versions offer a close that tracks state, but I do not want to tie the base to a version it may not have.

A test should pin the new behaviour down. One test signs in, then calls `back` on the main screen and checks that it `isDestroyed()` once the app finishes it. Another checks that `close` on an activity built outside the base fails. Beyond that, the whole existing suite running green through the new teardown is itself the check that every screen the app shows can be paused, stopped and destroyed without throwing. That was never exercised before.

The class comment still holds: screens are started as the app starts them, and answers are awaited on the main looper. The `drainAnswers` comment changes to say that it also closes the screens and settles once more. The new imports are `ArrayList` and `List`. `rebind` keeps its fully qualified `java.util.ArrayList`, since it has nothing to do with this.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +50,13 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** The screens this test has set up, oldest first; closed, newest first, when the test ends. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // screens a failed test left behind belong to an application that is gone
+        screens.clear();
         StubServer.start();
         // the app's double-tap guard keeps its last tap time in a static that outlives the test and its clock:
         // a check on this test's clock starts it afresh, and the test's first tap comes a second later
@@ -57,9 +64,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
-    /** Lets the answers still on their way arrive in this test, not in the next one. */
+    /** Lets the answers still on their way arrive in this test, not in the next one; then closes the screens the
+     * test started, newest first, as leaving the app would, and lets what their closing sent off arrive as well. */
     @After
     public void drainAnswers() throws InterruptedException {
+        settle();
+        while (!screens.isEmpty()) end(screens.remove(screens.size() - 1));
+        settle();
+    }
+
+    /** Idles the main looper until the stand-in has been quiet a while (at most 3 s). */
+    private static void settle() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 3000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +103,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return keep(Robolectric.buildActivity(cls).setup()).get();
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -98,10 +113,39 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return keep(Robolectric.buildActivity(cls, intent).setup()).get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Keeps the controller of a screen just set up, so that the screen is closed with the test. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> c) {
+        screens.add(c);
+        return c;
+    }
+
+    /** Closes a screen this test started, through pause, stop and destroy, as the system does when it goes. */
+    protected static void close(Activity a) {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (screens.get(i).get() == a) {
+                end(screens.remove(i));
+                return;
+            }
+        fail(a.getClass().getSimpleName() + " was not started by this test");
+    }
+
+    /** The back key on a screen: if the screen finishes, it is closed as the system would close it. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (a.isFinishing()) close(a);
+    }
+
+    /** Takes a screen down; one the test has destroyed itself is left be. */
+    private static void end(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's start: splash (skipped), consent agreed, the login screen filled in; returns the main screen. */
@@ -222,6 +266,6 @@
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
             return found[0] != null;
         });
-        return Robolectric.buildActivity(cls, found[0]).setup();
+        return keep(Robolectric.buildActivity(cls, found[0]).setup());
     }
 }
